On family-history rows, where the relatives grid is shown, the screen saves half-finished entries. A user can pick a condition without saying which relative had it, or tick relatives without naming any condition or writing a remark. The server gets an empty kinship or tags field. Saving should stop and tell the user what is missing. Other history types, and clearing a row completely, should work as they do now.

When the title-bar save button is pressed, onClick walks kinshipList and symptomList and collects the ids whose is_select flag is true. It joins the chosen tag names with "、" into selectedSymptomNames. Then it posts token, uid, usertype, type, the comma-joined kinship and tag ids, and the trimmed remark as othertag. Nothing checks how the choices fit together. For a family-history row the meaning needs both halves: which condition and which relative. Today, ticking tag 3 with no relative posts kinship "" and tags "3". Ticking relatives 1 and 2 with no tag and an empty remark posts kinship "1,2" and tags "". Both are accepted and sent. The row would then show a condition with no relative, or nothing at all.

The check should apply only when relatives are part of the form. The screen already records this in the visibility of kinshipGrid. It is probably set once from the isShowKinship extra when the screen is built and not changed later. So I test kinshipGrid.getVisibility() == View.VISIBLE at save time instead of keeping a second flag that could drift from what the user sees. When the grid is hidden, kinshipIds is always empty and the save goes ahead unchanged, so allergy and personal-history types behave exactly as today.

Two cases block the save. Tags chosen with no relative gives one message. Relatives chosen with neither a tag nor a remark gives another. The remark counts as a condition because it goes to the server as othertag, the free-text form of a tag. A relative plus a typed-in illness is therefore complete. Choosing nothing at all, with or without a remark, is still allowed, so a user can clear a family-history row. To use the remark in the check I read the trimmed text once into a local and pass that same value to othertag, so the posted value does not change.

On a blocked save I show a short Toast and use break, which leaves the switch. No request goes out and FamilyCaseHistorySubmitCallback is not created. The check sits before selectedSymptomNames is assigned, so a rejected attempt does not touch that field. Its comment, "Set on each save, before the request is sent", stays true. Toast is standard Android and needs one new import next to the other widget imports. The messages are in Chinese, like the existing "保存" label.

Examples with the grid visible. Tag 3 and no relative: before, the post carries tags "3" and kinship ""; after, nothing is sent and the first message appears. Relative 1 with remark "高血压": before and after, the post carries kinship "1", tags "" and othertag "高血压". With the grid hidden, tag 3 still posts tags "3" as before. A test should pin down these three cases and also the empty selection, which must still post.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblarel.dadyknows.R;
 import com.oblarel.dadyknows.adapter.KinshipAdapter;
@@ -130,6 +131,19 @@
                         tagNames.add(tag.getName());
                     }
                 }
+                String remark = remarkEdit.getText().toString().trim();
+                // When the relatives grid is shown, a condition needs a relative and a relative
+                // needs a condition (a tag or the remark). An empty selection may still be saved.
+                if (kinshipGrid.getVisibility() == View.VISIBLE) {
+                    if (!tagIds.isEmpty() && kinshipIds.isEmpty()) {
+                        Toast.makeText(this, "请选择患病的亲属", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!kinshipIds.isEmpty() && tagIds.isEmpty() && remark.isEmpty()) {
+                        Toast.makeText(this, "请选择或填写亲属所患的疾病", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
                 // The names are joined with "、" for display, while the ids below use ",": names
                 // "A" and "B" give "A、B".
                 selectedSymptomNames = TextUtils.join("、", tagNames);
@@ -140,7 +154,7 @@
                         .add("type", type)
                         .add("kinship", TextUtils.join(",", kinshipIds))
                         .add("tags", TextUtils.join(",", tagIds))
-                        .add("othertag", remarkEdit.getText().toString().trim())
+                        .add("othertag", remark)
                         .build();
                 HttpManager.getInstance().post("https://api.healthapp.example/user/madehistorytag", formBody, new FamilyCaseHistorySubmitCallback(this, this));
                 break;
